The speaker session list does not follow a change of speaker. When the section's "z_id" argument is pointed at a different speaker and data is loaded again, the loader set up for the first speaker is reused, so the old speaker's sessions keep showing. When those rows are delivered again, the item is even labelled with the new speaker id. The list should reload whenever the speaker changes, and the item should always carry the speaker its sessions were loaded for. That way a reused section never mixes one speaker's id with another speaker's sessions.

Today loadData calls initLoader with R.id.section_item_speaker_event_list and nothing else. The comment beside it says it plainly: only the first initLoader with that id creates a loader, and later calls reuse it. onCreateLoader is therefore the only place where "z_id" becomes the speaker_user_id URI parameter, and it runs once per loader. If the section's args later hold another speaker and loadData runs again, no new query is built. The cursor stays the one for the first speaker.

onLoadFinished makes this worse. It reads getUserId() again when it builds the SpeakerEventListSectionItem, and its own comment notes that the item gets whatever "z_id" holds at that moment. So the id and the events can disagree. Take a section that loaded speaker 12, whose args now say 34. Any redelivery of the old cursor produces an item with user id 34 and the sessions of speaker 12. Nothing in the section notices that the args and the running query have drifted apart.

The feature I want is that the section follows its speaker. For that the section has to remember which speaker the current loader was built for. I add a nullable Long, loaderUserId, set inside onCreateLoader from the same value that goes into speaker_user_id. Reading getUserId() once into a local and using it for both keeps the stored id and the query parameter identical by construction. null means this section instance has not created a loader, which is a separate state from speaker 0. Bundle.getLong yields 0 for a missing "z_id", so 0 cannot serve as the "nothing yet" marker.

loadData then compares. If loaderUserId is set and differs from getUserId(), it calls restartLoader with the same id, null args and this as callbacks. Otherwise it keeps calling initLoader as now. I keep initLoader for the unchanged case instead of restarting every time. Restarting on each loadData would throw away a perfectly good cursor and requery the provider whenever the section is asked to load, for example on every rebind, even when the speaker did not change. The support LoaderManager already offers exactly this split between reusing and replacing a loader, so nothing outside the file is needed.

In onLoadFinished the item gets loaderUserId rather than a fresh read of "z_id", because the rows in the cursor belong to that speaker. There is one case where loaderUserId is null while results still arrive. The LoaderManager may hold a loader created by an earlier section object, and initLoader then just attaches the new callbacks without calling onCreateLoader. In that case I fall back to getUserId(), which is what the code does today, so that path behaves exactly as before. The comment about re-reading getUserId becomes false and is rewritten. So are the comment on initLoader and the header comment describing loadData, onCreateLoader and what onLoadFinished passes to the item.

Two examples. First, "z_id" is 12 and loadData runs. loaderUserId is null, so initLoader runs as before. onCreateLoader stores 12 and sends speaker_user_id=12 along with the limit, query type and first sort option, and the item carries 12. Now the args change to 34 and loadData runs again. Today initLoader reuses the loader, the list still shows speaker 12's sessions, and a redelivery labels them 34. With the new lines, 12 differs from 34, so restartLoader runs. onCreateLoader stores 34, the URI carries speaker_user_id=34, and the item built from those rows carries 34. Second, a missing "z_id" still gives speaker 0 on the first load, unchanged. If "z_id" is filled in later, 0 differs from the new value and the loader restarts, where today the section would stay on speaker 0's empty result.

The remaining paths stay the same. The empty or null cursor branch still clears the items. The params keep the same keys and the same order of insertion, and the projection and loader id are untouched. onLoaderReset still does nothing. The only construction of this class creates it with the no-argument constructor through UiSection, and the new field needs no constructor work, so that still compiles. getUserId keeps its signature and meaning.

One subtlety is between an args change and the next loadData. If the old loader redelivers in that window, the item is labelled with loaderUserId, the speaker the rows actually belong to, not the new "z_id". That is the consistent choice until loadData restarts the query. After restartLoader the support LoaderManager should deliver only the new loader's results to the callbacks. That is probably how it behaves, though it is worth checking against the library version in use.

A test should pin down several things. The first load must use initLoader and send speaker_user_id equal to "z_id". A second loadData with the same "z_id" must not restart. A second loadData after "z_id" changes must restart and send the new id. The item handed to setItems must carry the id that was sent in the URI, even when "z_id" has changed since. The fallback to "z_id" when no loader was created by this instance deserves a case of its own as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the sessions of the speaker user in "z_id" from the events table through the content
- * provider and shows them as one list item. loadData registers the loader. onCreateLoader sends
- * the sessions query type, speaker_user_id, a getCount() limit and the first Event sort option as
- * URI parameters. onLoadFinished turns all rows into Event objects and passes them, with the user
- * id, to one item, or clears the items when no rows come back.
+ * provider and shows them as one list item. loadData registers the loader, and restarts it when
+ * "z_id" no longer holds the speaker the loader was created for. onCreateLoader records that
+ * speaker and sends the sessions query type, speaker_user_id, a getCount() limit and the first
+ * Event sort option as URI parameters. onLoadFinished turns all rows into Event objects and passes
+ * them, with the speaker they were loaded for, to one item, or clears the items when no rows come
+ * back.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -33,6 +35,11 @@
  * Lists the sessions of the speaker in the "z_id" arg as one section item.
  */
 public class SpeakerEventListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Speaker whose sessions the current loader queries; null until this section creates a loader.
+     */
+    private Long loaderUserId;
+
     public long getUserId() {
         // Bundle.getLong returns 0 for a missing "z_id", which then becomes speaker_user_id 0.
         return getArgs().getLong("z_id");
@@ -40,8 +47,14 @@
 
     @Override
     public void loadData(LoaderManager loaderManager) {
-        // Only the first initLoader with this id creates the loader; later calls reuse it.
-        loaderManager.initLoader(R.id.section_item_speaker_event_list, null, this);
+        // Only the first initLoader with this id creates the loader; later calls reuse it. When
+        // "z_id" has moved to another speaker, the reused loader would keep returning the old
+        // speaker's sessions, so the loader is restarted instead.
+        if (loaderUserId != null && loaderUserId.longValue() != getUserId()) {
+            loaderManager.restartLoader(R.id.section_item_speaker_event_list, null, this);
+        } else {
+            loaderManager.initLoader(R.id.section_item_speaker_event_list, null, this);
+        }
     }
 
     @Override
@@ -50,7 +63,9 @@
         params.put("query_type", EventQueryBuilder.QUERY_TYPE_SESSIONS);
         // Sessions are matched on speaker_user_id, where PosterEventListSection sends poster_id
         // with the same query type.
-        params.put("speaker_user_id", getUserId());
+        long userId = getUserId();
+        loaderUserId = userId;
+        params.put("speaker_user_id", userId);
         params.put("limit", getCount());
         params.put("order", Event.SORT_OPTIONS.get(0));
 
@@ -67,9 +82,11 @@
         } else {
             List<Event> events = Event.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
             List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-            // getUserId is read again here rather than stored, so the item gets whatever "z_id"
-            // holds at this moment.
-            items.add(new SpeakerEventListSectionItem(this, getUserId(), events));
+            // The item is labelled with the speaker the rows were queried for, which differs from
+            // "z_id" when the args have changed but loadData has not run again yet. A loader kept
+            // from an earlier section instance leaves loaderUserId unset, and then "z_id" is used.
+            long userId = loaderUserId != null ? loaderUserId.longValue() : getUserId();
+            items.add(new SpeakerEventListSectionItem(this, userId, events));
             setItems(items);
         }
     }
